Requests built on the shared request base can carry a URL, a tag and string parameters, but there is no way to set an HTTP header on them. Anything a server expects in a header, such as an auth token, a client version or an Accept value, cannot be sent through this layer without changing each concrete request type. Callers should be able to set headers with the same chained style they already use for params. Headers set before execution, including ones added in the start callback, should go out with the request. A header set by the caller should win over one of the same name that the request type sets itself.

The base request keeps three pieces of state: `url`, `tag` and a `LinkedHashMap` of string `params`. `tag` and `params` each have a chained setter that returns `R`, so a concrete request like `PostRequest<T>` keeps its own type through the chain. `execute` calls `callback.onStart(this)`, then asks the subclass for an `okhttp3.Request` through `generateRequest()` and hands it to `OkGo.getInstance().enqueue`. Nothing in that path lets a caller put a header on the outgoing request. The only place headers could be set is inside each subclass's `generateRequest`, and that is decided by the request type, not by the caller.

What I want is a `headers` map that sits next to `params`, with chained setters in the same shape as `params(String, String)`. Before the request is enqueued, the map's contents go onto the `okhttp3.Request`. I'll add `headers(String key, String value)`, a bulk `headers(Map<String, String>)`, and `removeHeader(String key)`. The remover matters because the request object is handed to `onStart`. A caller that reuses a setup step may want to drop a header it put there earlier. The bulk form needs `java.util.Map`, so that import comes in as well. I use a `LinkedHashMap` like `params`, so headers are applied in the order they were first set.

The code itself suggests two places to apply the headers. One is to push the job into every `generateRequest` implementation, the way the params presumably already are. The other is to apply them centrally in the base class. I take the central route. `generateRequest` returns a finished `okhttp3.Request`, and OkHttp's `newBuilder()` gives a builder that keeps its method, URL, body, existing headers and tag. So a private helper can take the generated request, copy it through the builder, call `header(name, value)` for each entry and build it again. Every subclass gets the feature without being touched. The contract of `generateRequest` stays the same, and `PostRequest` keeps compiling unchanged. When the map is empty, the helper returns the generated request as it is, so requests that never set a header behave exactly as today, down to object identity.

I choose `Builder.header` over `addHeader` on purpose. `header` replaces any value already present under that name, so a caller's explicit header overrides whatever the subclass set, for example a content type. Inside the map a key is unique anyway. Calling `headers("token", "a")` and then `headers("token", "b")` leaves one entry, "b", and the request carries a single `token: b`, not two lines.

The timing stays as it is. `onStart(this)` still runs first on the calling thread, and the headers are read only afterwards, when `applyHeaders(generateRequest())` is evaluated. That gives a useful effect: a callback's `onStart`, which receives the request as `Request<UpdateBean, ? extends Request>` or similar, can add a header such as a login token, and it will still make it onto the wire. I'll say this in the `execute` Javadoc, together with the replace-by-name rule, so the comment keeps describing what happens.

Two examples. Take a `PostRequest` with `headers("token", "abc")` and `params("id", "7")`. Today there is no `headers` method, so the first call does not compile and the request could only go out without any token. With the new lines, the built `okhttp3.Request` has whatever `PostRequest` produced plus `token: abc`. Now take a request whose subclass sets `Content-Type: application/x-www-form-urlencoded`, where the caller sets `headers("Content-Type", "application/json")`. The outgoing request carries only `Content-Type: application/json`. A request with no headers set is handed to `enqueue` exactly as `generateRequest` returned it.

Among the edge cases, OkHttp's `header` rejects a null name or value and header text with characters it disallows, and throws. That happens inside `execute`, on the calling thread, after `onStart` and before `enqueue`. It is the same place where a failing `generateRequest` would throw today, and none of the async callbacks run for it. I don't guard against this. A bad header is a programming error, and silently dropping it would hide that. The tag set by `tag(Object)` survives because `newBuilder()` copies it, so `OkGo.cancelTag(tag)` keeps working for requests with headers. That is worth a test.

A test should check a few things. A request with no headers reaches `enqueue` as the very instance `generateRequest` returned. A header set through the chain shows up on the enqueued request. A caller header replaces a same-named one from the subclass. `removeHeader` takes an entry back out. A header added inside `onStart` is present. The request's tag is unchanged after headers are applied.

Nothing else in the file needs to change. The class comment lists the common parts one by one and does not name headers, so it no longer covers them all. `params`, `tag` and the response handling in `onResponse` and `onFailure` are untouched.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求的公共部分：地址、tag、字符串参数，以及异步执行。R is the concrete request type, so the chained
@@ -16,6 +17,7 @@
     protected String url;
     protected Object tag;
     protected LinkedHashMap<String, String> params = new LinkedHashMap<>();
+    protected LinkedHashMap<String, String> headers = new LinkedHashMap<>();
 
     public Request(String url) {
         this.url = url;
@@ -37,18 +39,56 @@
     }
 
     /**
+     * 设置请求头，同名时后设置的覆盖先设置的。On execute these replace any header of the same name
+     * that generateRequest set.
+     */
+    @SuppressWarnings("unchecked")
+    public R headers(String key, String value) {
+        headers.put(key, value);
+        return (R) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public R headers(Map<String, String> headers) {
+        this.headers.putAll(headers);
+        return (R) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public R removeHeader(String key) {
+        headers.remove(key);
+        return (R) this;
+    }
+
+    /**
      * 生成 OkHttp 请求
      */
     protected abstract okhttp3.Request generateRequest();
 
     /**
-     * 异步执行。onStart runs at once on the calling thread; the reply is converted on the OkHttp
+     * 把 headers 放到生成的请求上；没有请求头时原样返回。
+     */
+    private okhttp3.Request applyHeaders(okhttp3.Request request) {
+        if (headers.isEmpty()) {
+            return request;
+        }
+        okhttp3.Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 异步执行。onStart runs at once on the calling thread; headers set up to then, including those
+     * added in onStart, are put onto the request, replacing same-named ones from generateRequest.
+     * The reply is converted on the OkHttp
      * thread, then onSuccess or onError, and onFinish, run on the main thread. A non-2xx status, an
      * IOException or a conversion failure goes to onError.
      */
     public void execute(final Callback<T> callback) {
         callback.onStart(this);
-        OkGo.getInstance().enqueue(generateRequest(), new okhttp3.Callback() {
+        OkGo.getInstance().enqueue(applyHeaders(generateRequest()), new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 OkGo.getInstance().deliver(call, callback, Response.<T>error(e, null));
